The teacher's start-of-session rating screen has two ways out, Skip and Done. Only Skip is covered, and even that test stops at the final rating screen without checking that the uploaded recording belongs to the session that ended. Rating the student at the start, which stores a rating and leaves through the home screen, is never exercised before an end push. I want the Done route covered up to a later end push. Both routes should check that the upload names the right session, teacher and student, without copying the setup and teardown of the first test.

The second test builds a session through startedSession() and then selects Tina. It delivers her three pushes together and takes the SessionStartDialogActivity that the start push opens. It then clicks tv_toolbar_skip on the RateTeacherActivity that follows. After asserting that the next TeacherHomeActivity carries FLAG_ACTIVITY_CLEAR_TOP, it pauses, stops and destroys the session screen by hand, because Robolectric keeps no back stack. Finally it sends end_session straight to the backend, delivers the push, runs the upload, and waits for a new RateTeacherActivity whose tv_name reads "sam".

Two things are weak there. First, the upload is checked only for existing: uploadTheRecording waits until backend.recordings() holds exactly one form and then returns. The skip test never reads that form. The first test does compare session_id, tid and sid joined with "|", but only with the literal "1". So the second test would accept a recording filed under the wrong session or the wrong teacher. The end_session call in that test passes session, sid and tid explicitly, so the natural expectation is that the form echoes those same three values back.

Second, Skip is one of two ways off the start rating screen. The first test reaches that screen too, checks that its heading is "Rate Student", and then leaves it open while Sam ends the session. Nothing ever presses tv_done there. That route is the interesting one: it stores a rating for the student in the middle of a live session. It then leaves for the teacher home, and that probably tears down the session screen the same way Skip does. If Done left the end-push handling in a worse state than Skip, no test would notice.

I want a third test for the Done route. It should share its setup and its ending with the skip test rather than copy them. Both tests start the same way: select Tina, deliver request_for_session, student_confirm_session and start_session, and take the session screen. Both end the same way: the end goes to the backend, the push arrives, the recording is uploaded and checked, and a rating screen for "sam" appears. Only the middle differs, Skip against a real rating. So I will pull the shared parts into private helpers next to the existing ones and write both tests in terms of them.

The first helper checks the one recording form against a given session. It holds the "|"-joined comparison that the first test does inline. The first test then calls it with "1", which compares exactly the same strings as before, so that assertion does not change. The skip and Done tests call it with the id that startedSession() returned. Say startedSession() gives "1" and the fake backend files the form with session_id "2". Today the skip test still passes, because it only waits for the form count to reach one and for the name "sam". With the shared check it fails, because "2|" + tid + "|" + sid is not "1|" + tid + "|" + sid.

The second helper selects Tina, delivers the three pushes and returns next(SessionStartDialogActivity.class). It is literally what the skip test does now, moved into one place together with the comment about the order of those pushes.

The third helper takes the teacher home that opened and the session screen. It asserts FLAG_ACTIVITY_CLEAR_TOP on the home's intent and then calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy on the session screen. The comment explaining why the test plays the part of the back stack moves with it. In the skip test the home passed in is next(TeacherHomeActivity.class) right after the Skip click, exactly as now.

The fourth helper does the end: call("end_session", ...), expectPushes("end_session"), uploadTheRecording(), the recording check, then next(RateTeacherActivity.class) and a wait for "sam" in tv_name. It returns that rating screen so a caller can look further. The skip test ignores the return value. The Done test uses it to assert that the end-of-session screen heading is "Rate Student", the same text the first test asserts at the start, because the teacher is shown the same RateTeacherActivity class.

The Done test itself uses the existing rate helper. That helper takes the next RateTeacherActivity, waits for tv_name to read the given name, and sets the stars. It also types the testimonial, clicks tv_done, waits for "Thank you for rating " plus the name, and returns the next activity of the requested type. With "sam", 4 and TeacherHomeActivity.class this is the same call the first test makes at the end, so the toast text and the home type are already in use. After that I read the student profile through call("studentProfile", "id", sid) and expect the rating "4.0", as the first test does. That shows the start rating was stored before the session ended. Then the returned home and the session screen go through the clear-top helper, and the end runs through the shared end helper.

One assumption needs saying plainly. The Done test expects the home that opens after tv_done to carry FLAG_ACTIVITY_CLEAR_TOP, as the Skip route does. That is probably how the rating screen leaves in both cases, but it still has to be checked against the activity. If Done leaves without the flag, this test says so, and a session screen left alive behind the rating would be worth knowing about anyway. In any case the test then destroys the session screen by hand, so the end push is always tried against a destroyed screen, the case the skip test was written to cover.

I prefer helpers over a parameterised test that takes Skip or Done as an argument. The two middles do different things: one click against a rating with a profile check. Branching inside one test body would make the comments harder to follow than two short tests that read as the steps they perform. The helpers also keep the rule stated at the top of the file, that one role acts, the other is selected, its pushes are delivered, and its screens are checked.

Several edge cases matter. uploadTheRecording waits for exactly one form, and each new test starts a single session and ends it once, so the count of one still holds. The recording check reads index 0, which is only safe after that wait, so the end helper calls it strictly after uploadTheRecording. The rate helper consumes the start rating screen through next(RateTeacherActivity.class). The end helper's own next(RateTeacherActivity.class) therefore has to find the second rating screen opened by the end push, not the first one again. In the skip test the click on tv_toolbar_skip consumes the start screen the same way.

Some things have to change along with this. The file header says each step "in both tests" keeps the same order, which is no longer true with three tests, so I will reword it and mention the two tests that start from a backend-started session. The first test's inline form check shrinks to a call with "1", and its explanatory comment moves to the helper's Javadoc. Map, Intent and InstrumentationRegistry stay imported because the helpers still use them. No new imports are needed.

What the tests pin down is this. In both the skip and Done routes, the end push that arrives after the session screen is destroyed still starts UploadIntentService. The posted form names the session that ended, Tina's tid and Sam's sid, and Tina gets a rating screen for "sam". On the Done route, additionally, the four stars are stored as "4.0" before the end, the home opens with CLEAR_TOP, and the later rating screen is headed "Rate Student". None of the existing assertions is dropped or loosened. The first test checks the same strings as before, and the skip test gains the form check.

@@ -2,9 +2,11 @@
  * Drives one full tutoring session under Robolectric, with the student "sam" and the teacher
  * "tina" taking turns on the same device. The private helpers read HomeFragment's mapRipple field
  * by reflection and confirm the latest dialog through its checkbox. They also fill in the rating
- * screen and run the upload service that the end push starts. Each step in both tests keeps the
- * same order: one role acts, the other role is selected, its pushes are delivered, and then its
- * screens are checked.
+ * screen and run the upload service that the end push starts. Two tests begin from a session
+ * that the backend has already started and close the teacher's session screen at the start,
+ * once by Skip and once by rating the student. Each step in every test keeps the same order: one
+ * role acts, the other role is selected, its pushes are delivered, and then its screens are
+ * checked.
  */
 package com.lorlenor.activity;
 
@@ -112,6 +114,53 @@
                 return backend.recordings().size() == 1;
             }
         });
+    }
+
+    /**
+     * Checks the one recording form that uploadTheRecording waited for. The three fields are
+     * joined with "|" so that one assertion compares session, teacher and student ids together,
+     * as in session + "|" + tid + "|" + sid.
+     */
+    private void assertRecordingOf(String session) {
+        Map<String, String> form = backend.recordings().get(0);
+        assertEquals(session + "|" + tid + "|" + sid, form.get("session_id") + "|" + form.get("tid") + "|" + form.get("sid"));
+    }
+
+    /**
+     * Selects Tina on a session that startedSession has begun. Her three pushes are delivered
+     * together, ending with the start that opens her session screen, which is returned.
+     */
+    private SessionStartDialogActivity tinaSeesTheStart() {
+        as("tina", TeacherHomeActivity.class);
+        expectPushes("request_for_session", "student_confirm_session", "start_session");
+        return next(SessionStartDialogActivity.class);
+    }
+
+    /**
+     * home is the teacher home opened from the start rating screen, and it must carry
+     * FLAG_ACTIVITY_CLEAR_TOP. Robolectric keeps no back stack, so the test itself then pauses,
+     * stops and destroys the session screen started to match what that flag would do.
+     */
+    private void clearTopCloses(TeacherHomeActivity home, SessionStartDialogActivity started) {
+        assertTrue((home.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(started);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(started);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(started);
+    }
+
+    /**
+     * Sends the end of session straight to the backend after the session screen is destroyed.
+     * The upload of this session's recording and the rating request must still follow the end
+     * push. Returns the rating screen it opens for Tina.
+     */
+    private RateTeacherActivity endReachesTheClosedScreen(String session) {
+        call("end_session", "session_id", session, "sid", sid, "tid", tid);
+        expectPushes("end_session");
+        uploadTheRecording();
+        assertRecordingOf(session);
+        RateTeacherActivity rateAtEnd = next(RateTeacherActivity.class);
+        waitForText(rateAtEnd, R.id.tv_name, "sam");
+        return rateAtEnd;
     }
 
     @Test
@@ -222,10 +271,7 @@
         as("tina", TeacherHomeActivity.class);
         expectPushes("end_session");
         uploadTheRecording();
-        Map<String, String> form = backend.recordings().get(0);
-        // Joins the three form fields with "|" so that one assertion compares session, teacher and
-        // student ids together, as in "1|" + tid + "|" + sid.
-        assertEquals("1" + "|" + tid + "|" + sid, form.get("session_id") + "|" + form.get("tid") + "|" + form.get("sid"));
+        assertRecordingOf("1");
         waitForText(next(RateTeacherActivity.class), R.id.tv_name, "sam");
 
         // Sam asks for another hour; Tina accepts; Sam's screen goes on.
@@ -270,26 +316,33 @@
         // Here the end of the session is sent straight to the backend rather than through Sam's
         // screen.
         String session = startedSession();
-        as("tina", TeacherHomeActivity.class);
-        // Tina's three pushes are delivered together, ending with the start that opens her session
-        // screen.
-        expectPushes("request_for_session", "student_confirm_session", "start_session");
-        SessionStartDialogActivity started = next(SessionStartDialogActivity.class);
+        SessionStartDialogActivity started = tinaSeesTheStart();
         click(next(RateTeacherActivity.class), R.id.tv_toolbar_skip);
         // Skip on the rating screen opens the teacher home with FLAG_ACTIVITY_CLEAR_TOP.
-        // Robolectric keeps no back stack, so the test itself pauses, stops and destroys the
-        // session screen to match what that flag would do.
-        assertTrue((next(TeacherHomeActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(started);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(started);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(started);
+        clearTopCloses(next(TeacherHomeActivity.class), started);
 
         // The end push arrives after the session screen is destroyed, and the upload and the
         // rating request must still follow it.
-        call("end_session", "session_id", session, "sid", sid, "tid", tid);
-        expectPushes("end_session");
-        uploadTheRecording();
-        waitForText(next(RateTeacherActivity.class), R.id.tv_name, "sam");
+        endReachesTheClosedScreen(session);
+    }
+
+    /**
+     * The same closed session screen when Tina rates Sam at the start instead of skipping: the
+     * start rating is stored, Done also opens the home with CLEAR_TOP, and the end still uploads
+     * and asks for a rating again.
+     */
+    @Test
+    public void sessionEndAfterRatingAtTheStartUploadsAndAsksForRatingAgain() {
+        String session = startedSession();
+        SessionStartDialogActivity started = tinaSeesTheStart();
+        // rate reads the start rating screen, gives four stars and waits for the thank-you toast.
+        TeacherHomeActivity home = rate("sam", 4, TeacherHomeActivity.class);
+        assertEquals("4.0", call("studentProfile", "id", sid).get("rating").getAsString());
+        clearTopCloses(home, started);
+
+        RateTeacherActivity rateAtEnd = endReachesTheClosedScreen(session);
+        // The end rating screen is the teacher's, as at the start.
+        assertEquals("Rate Student", text(rateAtEnd, R.id.tv_rate_teacher));
     }
 
     /**
